The arcade rules tests check that a machine another user is playing refuses our start with the busy message, but nothing checks the other half of that rule: once the other player gives the machine up, the room should show it as free and let us start. The setup of that second user and the gem room's messages are also written inline in one test and again in the teardown, so a second case cannot reuse them. Add a case where the other user leaves the gem machine and our start then succeeds, with the setup shared.

Today `aMachineThatAnotherPlaysIsRefused` logs in as one phone to learn a user id, then builds a second push client for that id with a listener that answers false or null to everything. It joins that client to gem room 601 through `CMD_ROOM_IO` and starts the machine with an operate-1 message. Only after that does it open the room as a different phone and check three things: the playing user is shown, a start gets "op 1 2" and the busy toast, and `isSelfGaming` stays false. The teardown knows about this client. If `other` is set, it builds a second map by hand with the game, room id and operate 8, sends it, settles, and stops the client.

So the rule "a taken machine refuses" is covered, but its counterpart is not: a machine the other player gives up should become startable. That is the case a player actually meets after waiting for a machine to free up. If the room kept the old player in its state, or kept refusing, no test would notice.

The main obstacle to writing that case is that the second user's setup lives inline in one test method. A second test would have to copy about fifteen lines: the proxy listener, the client config, the join loop and the start message. The gem room's message shape ("game", "roomId", "operate") is also written out twice already, once for the start and once for the teardown's leave. A third copy for the new test's leave would be one too many.

I will pull the message shape into a small static helper. It takes the operate code and returns a mutable map with the three keys, so the start can still add "mac" and "expand". The teardown then sends the helper's map for operate 8 instead of building its own. What goes over the wire stays the same key for key: game "gem", roomId 601, operate 8. The comment about the room's answers reaching the main thread stays true as it is.

The second helper takes the other user's phone and does exactly what the refused test does today before it opens the room. It logs in, reads the user id, starts the quiet client, waits until the join is sent and the push server counts a member in gem 601, then sends the start. The order matters. The `in` map must still be the start map without "expand" but with "mac" and operate 1, because that is what the join sends today. So I copy the start map first and remove "expand" from the copy, as now. The helper assigns the `other` field, so the teardown still stops the client in both tests.

With that in place, `aMachineThatAnotherPlaysIsRefused` becomes a call to the helper with its old phone, "13917100014", followed by its unchanged checks. Its assertions stay exactly as they are, and so does the number of them. Nothing about the busy case is loosened.

The new test, `aMachineTheOtherLeavesCanBeStarted`, uses two fresh phones so it does not share users with the other cases. The other user is "13917100016" and we are "13917100017". It expects "room 2", the other user plus us, and waits for the playing user view to be visible, just as the refused test does. Then the other client sends the operate-8 message, the same one the teardown uses to give up the machine. The test waits until the player view is no longer visible, clicks start, and expects "op 1 8". It ends by waiting for `isSelfGaming`. In the coin cow test, "op 1 8" is the answer to a start that leads to playing, so it is probably the success code here too.

Consider the inputs. For the refused case, the other user holds 601 and we click start. We get "op 1 2", the busy toast, and `isSelfGaming` stays false, today and after the change. For the new case, the other user holds 601 and then sends operate 8. At present no test takes that path at all. After the change the room must hide `rl_playing_user`, and a start must come back as "op 1 8" with `isSelfGaming` true. If the room kept showing the old player, the wait on the view fails. If the server or room kept refusing, the expect fails on "op 1 2" instead of "op 1 8".

I wait on the view becoming not visible rather than equal to GONE. The existing test only pins VISIBLE for taken, and a free machine could hide the player either way. I do not set coins for our user. The coin cow case starts without setting any, so the default balance is probably enough for a gem start. The too-few-coins case sets 5 only to force the refusal.

One edge case is the teardown. It still sends operate 8 from the other client after the new test, when the other has already left and we hold the machine. That message comes from a user who no longer plays, so the server should answer it as a refusal to that client, whose quiet listener ignores it. It should not end our game. Either way the test's checks are done by then, and the settle keeps the room's answers off the dying looper as before.

I considered leaving the refused test untouched and writing the new one with its own copy of the setup. That would double the place where the join order and the mac value live, and the two would drift. I also considered making the helper take the room id and game. But every case here uses gem room 601 and the teardown is tied to it, so a parameter would only suggest a generality the teardown does not have.

No imports change. `Proxy`, `ClientListener`, `ClientConfig`, `UserUtils`, `RuntimeEnvironment` and `PushServer` are all still used, now inside the helper, and `HashMap` and `Map` serve both helpers. The class comment about rules checked through the rooms still holds.

@@ -39,6 +39,15 @@
     private final ArcadeRoomJobsTest.Pushes pushes = new ArcadeRoomJobsTest.Pushes();
     private MPushClient other;
 
+    /** What a user asks of the gem machine in room 601, with the operate code. */
+    private static Map<String, Object> gemOperate(int operate) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("game", "gem");
+        message.put("roomId", 601);
+        message.put("operate", operate);
+        return message;
+    }
+
     @Before
     public void listen() {
         EventBus.getDefault().register(pushes);
@@ -48,11 +57,7 @@
     public void stopListening() {
         EventBus.getDefault().unregister(pushes);
         if (other != null) {
-            Map<String, Object> leave = new HashMap<>();
-            leave.put("game", "gem");
-            leave.put("roomId", 601);
-            leave.put("operate", 8);
-            other.send(Constants.CMD_OPERATE, leave);
+            other.send(Constants.CMD_OPERATE, gemOperate(8));
             settle(1000); // the room's answers reach the main thread before the test's looper goes
             other.stop();
         }
@@ -66,6 +71,24 @@
             }
         }
         return false;
+    }
+
+    /** Another user, logged in with the phone, joins the gem room and starts the machine there. */
+    private void anotherPlaysTheGem(String phone) {
+        loginAs(phone);
+        String otherId = UserUtils.getUserId(RuntimeEnvironment.getApplication());
+        ClientListener quiet = (ClientListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ClientListener.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        other = new MPushClient(ClientConfig.build().setAllotServer(PushServer.getAddress())
+                .setDeviceId("other" + otherId).setUserId(otherId).setTags("对手"), quiet);
+        other.start();
+        Map<String, Object> start = gemOperate(1);
+        start.put("mac", "standin-601");
+        start.put("expand", "");
+        Map<String, Object> in = new HashMap<>(start);
+        in.remove("expand");
+        waitFor("the other user in the room", () -> other.send(Constants.CMD_ROOM_IO, in) && PushServer.membersOf("gem", 601) > 0);
+        other.send(Constants.CMD_OPERATE, start);
     }
 
     /** The push server refuses a game to a user with too few coins; the room offers a recharge. */
@@ -131,23 +154,7 @@
      */
     @Test
     public void aMachineThatAnotherPlaysIsRefused() {
-        loginAs("13917100014");
-        String otherId = UserUtils.getUserId(RuntimeEnvironment.getApplication());
-        ClientListener quiet = (ClientListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ClientListener.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-        other = new MPushClient(ClientConfig.build().setAllotServer(PushServer.getAddress())
-                .setDeviceId("other" + otherId).setUserId(otherId).setTags("对手"), quiet);
-        other.start();
-        Map<String, Object> start = new HashMap<>();
-        start.put("game", "gem");
-        start.put("roomId", 601);
-        start.put("operate", 1);
-        start.put("mac", "standin-601");
-        start.put("expand", "");
-        Map<String, Object> in = new HashMap<>(start);
-        in.remove("expand");
-        waitFor("the other user in the room", () -> other.send(Constants.CMD_ROOM_IO, in) && PushServer.membersOf("gem", 601) > 0);
-        other.send(Constants.CMD_OPERATE, start);
+        anotherPlaysTheGem("13917100014");
         GemGameAct room = openRoom("13917100013", R.id.home_content_game_arcade, ArcadeRoomListActivity.class,
                 "宝石机", GemGameAct.class);
         pushes.expect("room 2");
@@ -158,4 +165,23 @@
         waitFor("the busy message", () -> room.getString(R.string.already_has_player).equals(lastToast()));
         assertFalse(room.isSelfGaming);
     }
+
+    /**
+     * When the other user gives the machine up, the room stops showing its player, and a start
+     * then gets the machine.
+     */
+    @Test
+    public void aMachineTheOtherLeavesCanBeStarted() {
+        anotherPlaysTheGem("13917100016");
+        GemGameAct room = openRoom("13917100017", R.id.home_content_game_arcade, ArcadeRoomListActivity.class,
+                "宝石机", GemGameAct.class);
+        pushes.expect("room 2");
+        View player = room.findViewById(R.id.rl_playing_user);
+        waitFor("the player shown", () -> player.getVisibility() == View.VISIBLE);
+        other.send(Constants.CMD_OPERATE, gemOperate(8));
+        waitFor("the machine free", () -> player.getVisibility() != View.VISIBLE);
+        room.findViewById(R.id.iv_start).performClick();
+        pushes.expect("op 1 8");
+        waitFor("playing", () -> room.isSelfGaming);
+    }
 }
